The customer display test only covers a presentation display that is plugged in after the activity is already running, with a POS config in place. Two ordinary situations go unchecked. In the first, the display is already connected when the app launches. In the second, the build has no customer display policy, so an attached display must stay unused. Please cover both, so that a regression in either is caught. The existing scenario must keep every check it makes today, and the display and config setup should not be copied from test to test.

The present test replaces the application's config with a POS one that carries a CustomerDisplayPolicy, launches MainActivity, and asserts that customerScreenWeb() is null. Only then does it call ShadowDisplayManager.addDisplay and idle the main looper. Every assertion about an attached display therefore depends on one order of events: activity first, display second. After removeDisplay it checks that customerScreenWeb() is null again, that app.cfd.attached is false and that the last hint is Hints.DISPLAY_LOST.

That order is probably not the usual one on a real till, where the second screen tends to stay plugged in while the app restarts. An activity that only reacted to a display being added would pass the present test and still leave that screen empty after every launch. The opposite case is also open. The comment above the config swap says that this build's kiosk flavor has no customer display, but the test immediately replaces that config, so nothing here pins down what happens when a display meets a config without the policy.

Both cases need the same ingredients as the existing test, so I move the shared setup into small private helpers. posApp() swaps in the POS config and returns the application. attachDisplay() adds the external w1024dp-h600dp display, idles the main looper and returns the display id, and detachDisplay(id) removes the display and idles in the same way. I could instead extend the one existing test with further phases, but the launch order is fixed once the activity exists, and a config swapped halfway through would blur which state each assertion refers to. Separate tests also make a failure name the broken case.

In the launch case, posApp() runs first, then attachDisplay(), and only then is MainActivity built and set up. The looper is idled once more after setup(), because the activity may post the work that opens the customer screen. The test then expects app.cfd.attached to be true and the last loaded URL of the customer screen's web view to be the display page from the policy. Take the same 1024 by 600 display in both orders. Under the present lines customerScreenWeb() is null at launch and is read again only after addDisplay. In the new case the display exists before launch, so the same call has to yield a web view with no display event after the activity starts.

For the case without a policy I leave the build's own config alone and do not call posApp(). The activity starts, attachDisplay() adds the display, and customerScreenWeb() must still be null. With the POS config, the same attach leads to a non-null web view, so the two tests together show that the policy decides the outcome and not the mere presence of a display. I assert nothing about app.cfd.attached or the hints here, since whether the attachment is still recorded without a policy is a separate question that this file does not settle.

The existing scenario keeps its assertions and its order. Its addDisplay and removeDisplay calls, each followed by an idle, become calls to the helpers, which do the same two steps. The id still has to reach the removal, which is why attachDisplay() returns it. The comment about the kiosk flavor moves to posApp(), where the config swap now lives. No import changes, because the helpers and the new tests use only classes that the file already uses.

One thing has to be checked when the tests run: the launch case relies on MainActivity looking at the displays that are present when it starts. It probably does, but if it does not, the failure is a real gap in the app and not a reason to weaken the assertion. The case without a policy likewise takes the comment's word that the kiosk config has no customer display. If that ever changes for this build, the test will fail and will need a config that explicitly lacks the policy.

@@ -31,8 +31,8 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    @Test fun showsTheDisplayPageWhileAPresentationDisplayIsAttached() {
-        // This build's kiosk flavor has no customer display: the app gets a POS config with one.
+    // This build's kiosk flavor has no customer display: the app gets a POS config with one.
+    private fun posApp(): Chain29App {
         val app = RuntimeEnvironment.getApplication() as Chain29App
         val base = app.config
         Chain29App::class.java.getDeclaredField("config").apply { isAccessible = true }.set(app, AppConfig(
@@ -40,11 +40,26 @@
             OriginPolicy.forFlavor(Flavor.POS, "https://pos.example/"), null,
             CustomerDisplayPolicy("https://pos.example/display/"),
         ))
+        return app
+    }
+
+    private fun attachDisplay(): Int {
+        val id = ShadowDisplayManager.addDisplay("w1024dp-h600dp", Display.TYPE_EXTERNAL)
+        shadowOf(Looper.getMainLooper()).idle()
+        return id
+    }
+
+    private fun detachDisplay(id: Int) {
+        ShadowDisplayManager.removeDisplay(id)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test fun showsTheDisplayPageWhileAPresentationDisplayIsAttached() {
+        val app = posApp()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertNull(activity.customerScreenWeb())
 
-        val id = ShadowDisplayManager.addDisplay("w1024dp-h600dp", Display.TYPE_EXTERNAL)
-        shadowOf(Looper.getMainLooper()).idle()
+        val id = attachDisplay()
         val web = activity.customerScreenWeb()!!
         assertTrue(app.cfd.attached)
         assertEquals(Hints.DISPLAY_ATTACHED, app.hints.last)
@@ -54,10 +69,25 @@
         assertTrue(client.shouldOverrideUrlLoading(web, request("https://pos.example/admin")))
         assertTrue(client.shouldOverrideUrlLoading(web, request("https://other.example/display/")))
 
-        ShadowDisplayManager.removeDisplay(id)
-        shadowOf(Looper.getMainLooper()).idle()
+        detachDisplay(id)
         assertNull(activity.customerScreenWeb())
         assertFalse(app.cfd.attached)
         assertEquals(Hints.DISPLAY_LOST, app.hints.last)
     }
+
+    @Test fun showsTheDisplayPageWhenTheDisplayIsAttachedBeforeLaunch() {
+        val app = posApp()
+        attachDisplay()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(app.cfd.attached)
+        assertEquals("https://pos.example/display/", shadowOf(activity.customerScreenWeb()!!).lastLoadedUrl)
+    }
+
+    @Test fun leavesTheDisplayUnusedWithoutACustomerDisplayPolicy() {
+        // The build's own kiosk config stays in place.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        attachDisplay()
+        assertNull(activity.customerScreenWeb())
+    }
 }
